Every caller of the transit screen gets the screen saver shown when the user comes back from the notification-access settings. There is no way to ask for the access guide without the screen saver appearing afterwards, for example when the request comes from a settings flow rather than from the lock screen. Callers should be able to say whether the screen saver appears on return. The existing two-argument call must keep showing it. If a later request reaches the already open screen, its choice should win. That choice should also survive the screen being recreated.

Today the static start method builds the intent itself. It puts the request code under "request_code" and always puts true under "is_show_screen_saver". A comment there even says start() always sets that extra to true. onCreate copies both extras into the fields requestCode and showScreenSaver. onResume then acts on them once stopped is true: for codes 1 to 4 it finishes and, if showScreenSaver holds, calls DependenceHolder.instance.showScreenSaver(this). The boolean is therefore wired all the way through the activity, but the only public entry point pins it to true. The flag exists in the intent format, yet no caller can use it.

I want a three-argument start(Context, int, boolean) that carries the caller's choice into that extra. The existing start(Context, int) becomes a one-line delegation passing true. This keeps the two known calls, start(context, 3) and start(context, 0), compiling and behaving exactly as before. Both still get the same flags and the same two extras with the same values. The flag logic moves unchanged into the three-argument method. The existing javadoc on the two-argument method stays true through delegation, and the new method's javadoc says it uses the same flags.

I considered leaving start alone and letting callers build their own intent with the extra set to false. That would copy the flag rules for codes 3 and 4 and for non-activity contexts into every caller, and the rules would drift. The extra names are already the de facto protocol between start and onCreate. So I give them public constants, EXTRA_REQUEST_CODE and EXTRA_SHOW_SCREEN_SAVER, holding the same strings. The intent format stays as it is. The constants only remove the duplicated literals.

The second gap is onNewIntent. Right now it only calls setIntent, and its comment says requestCode and showScreenSaver keep the values read in onCreate. A new intent probably arrives here only if the manifest or the flags make the activity single-top, which I still have to check. In that case a second start() while the transit screen waits on the settings screen would today have its choice silently dropped. Once callers can pass false, that matters. A request that says "do not show the screen saver" must not be overridden by an earlier one that said the opposite, or the reverse.

I deliberately do not re-read requestCode in onNewIntent. onCreate used it to decide whether to open the settings screen, launch the guide and start the GuideWatchdog. Changing it afterwards would leave the watchdog and the guide out of step with the code that onResume checks. So onNewIntent updates only showScreenSaver, and only when the new intent actually carries the extra. An intent without it keeps the current value rather than falling back to false. I mend the comment in onNewIntent to say exactly that.

The third piece is recreation. If the activity is destroyed and recreated while the user sits in the settings screen, onCreate runs again from getIntent(). That is probably the intent the activity was first started with, not one later passed to setIntent. A choice changed by onNewIntent would then be lost. I add onSaveInstanceState to store showScreenSaver under a private state key. In onCreate, after reading the extras, I let a non-null savedInstanceState override the field. Its default in getBoolean is the value just read from the intent, so a bundle without the key changes nothing.

The order in onCreate matters. The extras are read first, inside the existing hasExtra check, so a plain launch behaves as it does today. The saved state is applied second, and only on recreation. I keep the default of false in getBooleanExtra for intents that carry a request code but no flag. Intents built elsewhere by hand keep today's meaning.

In onResume the logic stays as it is: stopped, then finish, then the code check combined with showScreenSaver. I only extend its comment to say that showScreenSaver holds the latest choice, whether it came from start(), a new intent or a restored state. The onTouchEvent finish path and onDestroy are not part of this purpose, and I leave them alone.

Here is an example with the current lines. start(context, 2) puts request_code 2 and is_show_screen_saver true. onCreate opens the settings screen and starts the watchdog. The first onResume sees stopped false and requestCode 2, so it stays open. onStop sets stopped. The next onResume finishes and calls showScreenSaver. A caller that wants code 2 without the screen saver has no way to get it.

With the new lines, start(context, 2, false) puts the same request code and false. The same sequence runs up to the resume after returning. That resume finishes the activity, but the condition fails on showScreenSaver, so DependenceHolder is not called. Now suppose start(context, 2, true) arrives through onNewIntent before the user returns. showScreenSaver becomes true while requestCode stays 2, and the return shows the screen saver. The two-argument start(context, 0) still sends true. Code 0 opens no settings and never reaches the showScreenSaver branch, so it is unaffected either way.

Edge cases: onNewIntent with an intent that lacks the flag keeps the current value. A saved bundle from a normal recreation restores the last choice. A fresh launch has a null bundle and uses only the intent. Since the extra names keep their literal values, any intent already pending in the system while the app updates is still read correctly.

A test should pin down several points. start(context, n) still produces an intent whose show extra is true and whose flags match the current rules for codes 3, 4 and others. The three-argument form with false gives an intent whose extra is false. After onStop and onResume with code 1 to 4 and false, the activity finishes without calling showScreenSaver. A new intent carrying true flips the outcome, while one without the extra leaves it alone. Finally, a round trip through onSaveInstanceState and onCreate keeps the changed value.

@@ -22,11 +22,26 @@
 import com.talvelor.service.chargingdetector.chargemaster.ChargeMasterHelper;
 
 public class ScreenSaverTransitActivity extends Activity {
+	/**
+	 * Intent extra that carries the request code.
+	 */
+	public static final String EXTRA_REQUEST_CODE = "request_code";
+	/**
+	 * Intent extra that tells whether the screen saver is shown once the user comes back from the
+	 * settings screen for codes 1 to 4.
+	 */
+	public static final String EXTRA_SHOW_SCREEN_SAVER = "is_show_screen_saver";
+	private static final String STATE_SHOW_SCREEN_SAVER = "state_show_screen_saver";
+
 	private boolean stopped = false;
 	/**
 	 * Stays -1 when the intent has no request_code extra, and onResume then finishes at once.
 	 */
 	private int requestCode = -1;
+	/**
+	 * The latest choice of the caller. A new intent that carries the extra replaces it, and it is
+	 * kept across a recreation of the activity.
+	 */
 	private boolean showScreenSaver = false;
 	
 	/**
@@ -34,12 +49,21 @@
 	 * A context that is no activity adds NEW_TASK to them.
 	 */
 	public static void start(Context context, int requestCode) {
+		start(context, requestCode, true);
+	}
 
+	/**
+	 * Uses the same flags as {@link #start(Context, int)}.
+	 *
+	 * @param showScreenSaver whether DependenceHolder.showScreenSaver is called when the user
+	 *                        comes back from the settings screen for codes 1 to 4
+	 */
+	public static void start(Context context, int requestCode, boolean showScreenSaver) {
 		Intent intent = new Intent(context, ScreenSaverTransitActivity.class);
-		// start() always sets is_show_screen_saver to true, so the screen saver is shown on return
-		// for codes 1 to 4.
-		intent.putExtra("request_code", requestCode);
-		intent.putExtra("is_show_screen_saver", true);
+		// The caller decides whether the screen saver is shown on return for codes 1 to 4.
+		// start(Context, int) always passes true.
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+		intent.putExtra(EXTRA_SHOW_SCREEN_SAVER, showScreenSaver);
 		if (requestCode == 3 || requestCode == 4) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		} else {
@@ -55,9 +79,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		// Only getIntent() changes; requestCode and showScreenSaver keep the values read in
-		// onCreate.
+		// getIntent() changes, and so does showScreenSaver when the new intent carries the extra.
+		// requestCode keeps the value read in onCreate, because the guide and the watchdog were
+		// set up for it.
 		setIntent(intent);
+		if (intent.hasExtra(EXTRA_SHOW_SCREEN_SAVER)) {
+			showScreenSaver = intent.getBooleanExtra(EXTRA_SHOW_SCREEN_SAVER, showScreenSaver);
+		}
 	}
 
 	@Override
@@ -65,9 +93,13 @@
 		super.onCreate(savedInstanceState);
 		
 		Intent intent = getIntent();
-		if(intent.hasExtra("request_code")){
-			requestCode = intent.getIntExtra("request_code", -1);
-			showScreenSaver = intent.getBooleanExtra("is_show_screen_saver", false);
+		if(intent.hasExtra(EXTRA_REQUEST_CODE)){
+			requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, -1);
+			showScreenSaver = intent.getBooleanExtra(EXTRA_SHOW_SCREEN_SAVER, false);
+		}
+		if (savedInstanceState != null) {
+			// A choice changed by onNewIntent is kept when the activity is recreated.
+			showScreenSaver = savedInstanceState.getBoolean(STATE_SHOW_SCREEN_SAVER, showScreenSaver);
 		}
 		
 		if(requestCode == 1 || requestCode == 3 || requestCode == 2 ||requestCode == 4){// 开启通知读取权限
@@ -84,6 +116,7 @@
 		super.onResume();
 		// stopped becomes true only in onStop. For codes 1 to 4 the first resume therefore leaves
 		// the activity open, and the first resume after it was hidden finishes it.
+		// showScreenSaver holds the latest choice, from start(), a new intent or a restored state.
 		if (stopped) {
 			finish();
 			if((requestCode == 1 || requestCode == 3 || requestCode == 2 ||requestCode == 4) && showScreenSaver){
@@ -101,6 +134,12 @@
 			finish();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SCREEN_SAVER, showScreenSaver);
 	}
 
 	@Override
